When a parcel is misaligned or damaged, rebuilding a vehicle condition report trusts whatever it reads as a list size or as the marker for a present incident list. The result is an obscure collection error, a huge allocation or a report full of meaningless records. Such values should be rejected at once with an unparcelling error that says which value is wrong. Valid reports must read back as before.

`createFromParcel` reads `locationCount` and `incidentCount` with a plain `readInt()` and passes each straight to the `ArrayList` constructor as a capacity. The loops then run until the index equals the count. The integer before the incident count is only compared with 0, so any other value is taken to mean that a list follows. A parcel is read by position, so if a nested location record reads one field more or fewer than it wrote, either of the last two of these three integers can really be part of some other value. Nothing here notices that, and the failure surfaces later in a confusing form.

With a location count of -1, the present code fails inside the `ArrayList` constructor with an `IllegalArgumentException` about capacity, which says nothing about parcels or locations. With a count of 5000 and 60 bytes left, it allocates the list and keeps calling the nested `CREATOR` well after the data has run out. A count near the `Int` maximum can exhaust memory before the first record is read. An incident marker of 7 is accepted as present, and the next integer is used as the size.

I want one check shared by both lists, because the rule is the same for both: a count must not be negative and must not exceed `dataAvail()` once the count itself has been read. That bound assumes that each nested record takes at least one byte, which is probably safe because even a single written int takes four. I could divide by a minimum record size for a tighter limit, but that would tie this reader to the layout of the nested types. Clamping a bad count to 0 would also avoid the crash, but it would hide the misalignment and return a wrong report, so I throw instead. `BadParcelableException` is the platform's own type for this situation, and its message can carry the list name, the count and the remaining bytes.

With the check in place, -1 and the 5000 case both stop with that exception before any list is allocated, and a marker of 7 stops before a size is read. A count of 3 with 200 bytes left passes through unchanged. A count of 0 is valid even when no bytes remain, which matters for an empty incident list at the very end of a parcel. The marker check accepts 0 and 1 only, which are probably the only values the writing side produces, and this has to stay in step with it. A wrong count that happens to fit in the remaining data still gets through, so this catches implausible values and not every misalignment.

The view model builds reports through the constructor, so it is unaffected. Code that unparcels a damaged report gets a different exception for a negative count, and now gets one for an oversized count or an unknown marker. Tests should pin down a round trip with null, empty and filled incident lists, and a `BadParcelableException` for a negative count, an oversized count and a marker of 7.

@@ -9,6 +9,7 @@
  */
 package com.lordedex.massiv.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -56,10 +57,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleConditionUiModel> =
             object : Parcelable.Creator<VehicleConditionUiModel> {
+                // Every record takes up at least one byte, so a count that is negative or larger
+                // than the bytes left cannot be a real one. It means that an earlier read has
+                // shifted the position or that the parcel is damaged.
+                private fun readCount(parcel: Parcel, listName: String): Int {
+                    val count = parcel.readInt()
+                    val available = parcel.dataAvail()
+                    if (count < 0 || count > available) {
+                        throw BadParcelableException(
+                            "Invalid $listName count $count with $available bytes left"
+                        )
+                    }
+                    return count
+                }
+
                 override fun createFromParcel(parcel: Parcel): VehicleConditionUiModel {
                     // Three locations arrive as 3 followed by three location records, and a count
                     // of 0 yields an empty list.
-                    val locationCount = parcel.readInt()
+                    val locationCount = readCount(parcel, "location")
                     val locations = ArrayList<VehicleConditionLocationUiModel>(locationCount)
                     var locationIndex = 0
                     while (locationIndex != locationCount) {
@@ -73,10 +88,16 @@
                     val occurredDuringRental = parcel.readInt() != 0
                     val description = parcel.readString()
                     val incidents: ArrayList<VehicleIncidentUiModel>?
-                    if (parcel.readInt() == 0) {
+                    // Only 0 and 1 are ever written as the marker
+                    val incidentsMarker = parcel.readInt()
+                    if (incidentsMarker == 0) {
                         incidents = null
+                    } else if (incidentsMarker != 1) {
+                        throw BadParcelableException(
+                            "Invalid incident list marker $incidentsMarker"
+                        )
                     } else {
-                        val incidentCount = parcel.readInt()
+                        val incidentCount = readCount(parcel, "incident")
                         incidents = ArrayList(incidentCount)
                         var incidentIndex = 0
                         while (incidentIndex != incidentCount) {
